The overlay text-size listener runs on every global layout pass of every clip frame. It recomputes and resets the overlay size even for clips whose overlay is hidden, and even when the image height has not changed. In a timeline full of frames, that is wasted work on each layout.

The global layout listener fires for every layout pass anywhere in the tree. Each frame in a timeline carries one. For every non-null clip, the listener reads the image's measured height, goes through `getTxtClip()` to fetch the percentage, and calls `setTextSize` on `textClip`. Only text clips show the overlay, though. `paintView` sets `textClip` to GONE for server, local, Facebook, Instagram and camera clips. For those clips the work is thrown away. For a text clip whose frame keeps its size, every pass after the first recomputes exactly the value already applied.

I want the listener to bail out early. It should skip the overlay when it is not VISIBLE, and it should skip when the measured height equals the height last applied. The visibility check is better than checking `isText()`. It matches what is really on screen, and it keeps today's behaviour for a clip that matches no source and so keeps showing the previous overlay. I am not removing the listener after the first pass, because the existing comment promises that the text size follows later resizes.

The remembered height alone is not enough. A new clip can carry a different percentage at the same height. So `paintView`, which both `init` and `setCellMedia` go through, resets the remembered height to -1. The next pass then always reapplies the size, and a repaint of the same clip reapplies it too. When the overlay is hidden, the listener returns before recording anything. So when a later text clip makes it visible, the size is applied on the layout pass that the visibility change triggers.

Take a text clip with a 400 px image and a factor of 0.1. Today every layout pass sets 40 px. Now the first pass sets 40 px and later 400 px passes return at once. A resize to 300 px sets 30 px. A first pass that measures 0 records 0, so the real height on the next pass still differs and gets applied. For a local clip today, every pass still resolves `getTxtClip()` and sets a size on the hidden overlay. Now it stops at the visibility check. A test should cover two things: switching from a text clip to a local clip and back still ends with the size height times factor, and repeated layouts at an unchanged height leave the size unchanged.

@@ -47,6 +47,11 @@
 	 * starting a new one.
 	 */
 	private ImageThumbnailLoader imageLoader =null;
+	/**
+	 * Image height the overlay text size was last computed for, or -1 when it has to be computed
+	 * again on the next layout pass.
+	 */
+	private int lastOverlayHeight =-1;
 	
 	public FrameClipView(Context context) {
 		super(context);
@@ -119,9 +124,12 @@
 		    	int width = imageClip.getMeasuredWidth(); 
 		    	int height    = imageClip.getMeasuredHeight(); 
 		    			         
+		    	// Only a visible overlay needs a size, and most layout passes leave the height as it was
+		    	if(textClip==null || cellMedia==null || textClip.getVisibility()!=View.VISIBLE || height==lastOverlayHeight)
+		    		return;
+		    	lastOverlayHeight =height;
 		    	// Text size is a fraction of the frame height
-		    	if(textClip!=null && cellMedia!=null)
-		    		textClip.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*cellMedia.getTxtClip().getTextSizePercentajeHeightFrame());
+		    	textClip.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*cellMedia.getTxtClip().getTextSizePercentajeHeightFrame());
 		    	
 		      
 		    }
@@ -147,6 +155,8 @@
 		if(imageLoader!=null){
 			imageLoader.cancel(true);
 		}
+		// the clip may use another text size percentage, so the overlay size is computed again
+		lastOverlayHeight =-1;
 		if(this.cellMedia!=null){
 			if(cellMedia.isInServer()){
 				container.setBackgroundColor(Color.WHITE);
